A link block always reacts to touch. A screen that must temporarily block the link can only leave out the callback, and the block still plays its press animation as if it worked. Callers should be able to show the block as unavailable: no press reaction, no callback, and a faded background by default that they can replace. Existing calls must look and behave as they do today.

ShowLinkBlock has no notion of being unavailable. Its pointerInput block is keyed on Unit and always runs detectTapGestures, so every press sets isPress, and the background moves to pressColor. Passing null for cxLinkBlockClickInterface only makes the safe call do nothing. The user still sees a block that responds and then leads nowhere, which is misleading while a screen is loading or a link does not apply.

I add an enabled parameter that defaults to true and a disabledColor parameter. The alternative would be to treat a null callback as disabled, but that would change what callers who pass no callback get today. Both parameters go after fontName, so positional arguments keep their meaning. One known caller passes only the text and a named cxLinkBlockClickInterface, so it compiles as before and gets an enabled block. I leave the text and icon as they are, because the background already carries the pressed and unpressed states and is the natural place for a third one.

By default, disabledColor is unPressColor with its alpha halved. I multiply the existing alpha instead of setting it to 0.5, because a fixed value would make a fully transparent background visible. An opaque unPressColor therefore gives a disabled background with alpha 0.5, and one with alpha 0.4 gives 0.2. The colour target checks enabled first, so disabledColor wins over pressColor, and the existing tween over PRESS_DURATION_MILLIS also covers the change between available and unavailable.

The delicate case is a block that becomes disabled while a finger is on it. The pointerInput key has to be enabled so that the gesture code restarts when the value changes, but the restart cancels the coroutine waiting in tryAwaitRelease. With the present straight-line code, isPress = false would then never run, and the block would look pressed when it is enabled again. Putting the reset in a finally block clears the flag on release, on gesture cancellation and on a restart. The callback does not run when the wait is cancelled, so lifting the finger after the block is disabled triggers nothing. The order for an ordinary tap stays the same: the callback runs first, then the flag is cleared.

With enabled = true, a tap on the block calls onClick once, as it does now. With enabled = false, the same tap calls nothing and leaves the background at disabledColor, whereas the present code would call onClick. Tests should pin down both results. A further test should press, switch enabled to false, release, and switch it back, then check that onClick was never called and that the background returns to unPressColor. A last one should tap after re-enabling, to confirm that the gesture detection starts again.

@@ -4,7 +4,7 @@
  * scale from it. The text is a CustomTextView hosted through AndroidView, and CustomColumnView
  * stacks it together with the icon. A press sets the flag, waits for the gesture to end, calls the
  * optional click callback if the press was released rather than cancelled, and then clears the
- * flag.
+ * flag. A disabled block ignores presses and animates to its own background colour instead.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
 
@@ -119,15 +119,24 @@
         contentTextColor: Int = R.color.cx_white,
         iconId: Int = R.drawable.icon_arrow,
         cxLinkBlockClickInterface: CXLinkBlockClickInterface? = null,
-        fontName: String? = null
+        fontName: String? = null,
+        // When false, the block shows disabledColor, does not react to presses and never calls
+        // the click callback.
+        enabled: Boolean = true,
+        // Halves the alpha of unPressColor, so a transparent background stays transparent.
+        disabledColor: Color = unPressColor.copy(alpha = unPressColor.alpha * 0.5f)
     ) {
         // The remembered flag survives recomposition, and both animations below read it as their
         // target.
         var isPress by remember { mutableStateOf(false) }
         val currentClickInterface by rememberUpdatedState(cxLinkBlockClickInterface)
-        // Fades between the two colours over 200ms whenever the flag flips.
+        // Fades between the colours over 200ms whenever the flag or enabled changes.
         val color by animateColorAsState(
-            targetValue = if (isPress) pressColor else unPressColor,
+            targetValue = when {
+                !enabled -> disabledColor
+                isPress -> pressColor
+                else -> unPressColor
+            },
             animationSpec = tween(
                 durationMillis = PRESS_DURATION_MILLIS,
                 easing = FastOutSlowInEasing
@@ -153,15 +162,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(DEFAULT_HEIGHT_108)
-                    .pointerInput(Unit) {
+                    .pointerInput(enabled) {
+                        // A disabled block detects no gestures at all.
+                        if (!enabled) return@pointerInput
                         // The flag is set before waiting, so the press animation runs while the
                         // finger is down. The callback runs after the wait returns with a
                         // release (not a cancel), before the flag is cleared.
                         detectTapGestures(
                             onPress = {
                                 isPress = true
-                                if (tryAwaitRelease()) currentClickInterface?.onClick()
-                                isPress = false
+                                // A change of enabled during a press cancels the wait, so the
+                                // flag is cleared in finally and cannot stay set.
+                                try {
+                                    if (tryAwaitRelease()) currentClickInterface?.onClick()
+                                } finally {
+                                    isPress = false
+                                }
                             },
                         )
                     }
